Deleting a trip from the detail screen clears its exported files and then the trip itself, but an export that is still being written at that moment can finish afterwards and leave a file for a trip that no longer exists. Deleting should leave no such file behind, whatever exports were running or are requested meanwhile. If the deletion fails, exporting should work again.

Once the user has confirmed, the delete coroutine calls exporter.discard(tripId) and then goes on to the stored trip. Each call to export starts its own coroutine around exporter.write(tripId, format), and nothing connects the two. The discard can only remove what exists when it runs, so a write that completes later puts a file back. The screen offers CSV and GPX from one menu and deletion from another, so starting an export and then deleting takes only a few taps. A long trip, which probably takes longest to write, gives the widest window.

There are two halves to close: exports already running when the deletion starts, and exports requested while it runs or after it has succeeded. For the first I keep the Job of every export and, before the discard, cancel them all and join them. Cancelling alone is not enough, because a blocking file write may carry on for a while after cancellation; the join makes sure it is over before the discard runs. Joining without cancelling would also be safe, but it makes the user wait for a file that is about to be thrown away. I keep a list rather than a single job because CSV and GPX can be in progress together, and completed jobs are pruned whenever a new export starts.

For the second half a deleting flag is set as soon as the deletion is accepted, and export returns at once while it is set. Swapping the order, so that the stored trip goes first and the discard second, is tempting but loses the present guarantee that the trip is kept when the discard throws, and it would still miss a late write. The flag is cleared only when the deletion fails, since then there is still a trip to export. After a success it stays set for good.

The flag also has to guard confirmDelete. If a second confirmation arrived during a running deletion and its own attempt failed, it would reset the flag and reopen exporting under the first one. A repeated confirmation is therefore ignored until the first attempt has ended. Plain fields suffice, as viewModelScope runs on the main thread, and the list cannot change during the joins because export is refused by then.

Take a GPX export that needs two seconds and a deletion confirmed after one. Today the discard runs at second one, the write ends at second two, and the GPX file outlives the trip. With the change the export is cancelled and finished before the discard, so its file is either never completed or removed with the rest. A test should use an exporter whose write is held open, confirm the deletion, and check that discard is called only after that write has ended. It should also check that an export requested during the deletion never reaches write, and that one requested after a failed deletion does.

@@ -8,6 +8,7 @@
 import com.elbevex.app.trips.TripMath
 import com.elbevex.app.trips.TripStore
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +30,13 @@
 
     private val _state = MutableStateFlow(TripDetailUi())
     val state: StateFlow<TripDetailUi> = _state.asStateFlow()
+
+    /** Exports that may still be writing a file. Main thread only. */
+    private val exports = mutableListOf<Job>()
+
+    /** Set once a confirmed deletion starts, and cleared only if it fails.
+     *  Main thread only. */
+    private var deleting = false
 
     init {
         viewModelScope.launch {
@@ -86,9 +94,16 @@
         _state.update { it.copy(confirmDelete = false) }
         // Recording may have started since the dialog opened, so deletability is checked again at
         // this point.
-        if (!snapshot.deletable()) return
+        // A deletion already under way is not started a second time.
+        if (deleting || !snapshot.deletable()) return
+        deleting = true
         viewModelScope.launch {
             val fullyDeleted = try {
+                // An export still being written could land after the discard below, so running
+                // ones are stopped and waited for.
+                exports.forEach { it.cancel() }
+                exports.forEach { it.join() }
+                exports.clear()
                 // Exports are discarded first; if that throws, the stored trip is kept and an
                 // error is shown.
                 exporter.discard(tripId)
@@ -102,6 +117,8 @@
                 false
             }
             if (fullyDeleted) log?.info("trip deleted")
+            // After a failure there is still a trip to export, or to try deleting again.
+            if (!fullyDeleted) deleting = false
             _state.update {
                 if (fullyDeleted) it.copy(deleted = true)
                 else it.copy(deleteFailed = true)
@@ -118,9 +135,13 @@
     private fun TripDetailUi.deletable(): Boolean =
         canDelete && header?.endedAtMs != null && recordingTripId() != tripId
 
-    /** Write the trip out; the screen shares the result. */
+    /** Write the trip out; the screen shares the result. Does nothing while
+     *  the trip is being deleted or once it is gone. */
     fun export(format: ExportFormat) {
-        viewModelScope.launch {
+        // A file written now would outlive the trip.
+        if (deleting) return
+        exports.removeAll { it.isCompleted }
+        exports += viewModelScope.launch {
             val path = try {
                 exporter.write(tripId, format)
             } catch (e: CancellationException) {
